The review page at /ui/review/R (and its /edit variant) answers only GET. A HEAD request, which link checkers, browsers and HTTP test helpers send to see whether a page exists or whether it needs a login, gets the method-not-allowed failure. That failure also doesn't say which methods the page does take.

The page should answer HEAD with the same status and headers a GET would get, but no body, including the 401 login challenge. Refusals of other methods should name the methods the page accepts, so tests can probe the page cheaply and standard clients behave.

Today `serve` starts by comparing the request method with "GET". Anything else throws `ApiError("MethodNotAllowed", "GET only")`. The catch block turns that into a status through `ReviewFiles.STATUS.getOrDefault(e.code, 400)`, switches the type to text/plain and sends the message as the body. So a HEAD request never reaches the path match, the login check or the review lookup. It cannot tell a client whether the review exists, whether the user may see it, or whether a login is needed. It only learns that the method is refused.

HEAD is the method a client uses to ask exactly those questions without downloading the page. The stub mostly serves tests of the client's Open Review in Browser action, and such a test wants to check that the URL the client built points at a real page. That is a HEAD request. So HEAD should be answered like GET in every respect except the body: same path check, same authentication, same review lookup under the lock, and same status, type and 401 challenge.

The natural first idea is to add "HEAD" to the method check and let everything run through `ReviewServer.send` as before. I don't want to do that. `send` probably sends the headers with the body's length and then writes the bytes. For a HEAD exchange, the JDK's HttpServer treats the response as bodiless whatever length is given, so writing the bytes afterwards most likely fails with an IOException. Changing `send` is out of reach for this page and would affect every other handler. So the page answers HEAD itself in a small private `head` method. It sets the Content-Type that a GET would carry, calls `sendResponseHeaders(status, -1)` to say there is no body, and closes the exchange. GET keeps going through `send` exactly as before.

The method is read once into a local `method` at the top of `serve`. The check then accepts "GET" or "HEAD", and the final step picks `head` or `ReviewServer.send` from the same value. The body is still built for HEAD, including the page HTML from `page(reviews.review(...))`. That is deliberate. The lookup is what decides between 200, 401 and whatever failure `reviews.review` throws for an unknown review or one the user may not see, and a HEAD that skipped it would report 200 for a page whose GET fails. Building a small HTML string under the lock costs nothing worth saving.

The 401 path needs no special care. The `WWW-Authenticate` header is set on the response headers inside the catch block before either sending path runs, so a HEAD without credentials gets the same challenge as a GET. Only the "Log in with your user name and password" text is left out. The type stays text/plain for failures and text/html for the page, because `type` is settled before the branch.

The second half of the change concerns the refusal itself. A method-not-allowed answer should carry an Allow header naming the accepted methods. Today it carries none, and the message says "GET only". Once HEAD is accepted that message would be false, so it becomes "GET or HEAD only". In the catch block the page now sets `Allow: GET, HEAD` whenever the error code is "MethodNotAllowed". I key this on `e.code` rather than on the numeric status. The code is what the method check throws, while the status comes from a mapping that probably gives 405 but lives outside this page. Keying on the code keeps the header tied to this refusal, even if the mapping changes or falls back to 400.

Here are two examples. First, HEAD /ui/review/7 with a correct basic-auth header for a user who may see review 7. Today it yields the MethodNotAllowed status (probably 405) with the body "GET only". With the new lines it yields 200 with Content-Type text/html; charset=UTF-8 and no body. The same request without an Authorization header yields 401 with the WWW-Authenticate challenge and no body, where today it yields the method refusal. Second, POST /ui/review/7. Today it gets the refusal with "GET only" and no Allow header. Afterwards it gets the same status with "GET or HEAD only" and Allow: GET, HEAD. A GET is unchanged in every case: same status, type, body and challenge, sent by `ReviewServer.send` as now.

Some edge cases. A HEAD to a path that does not match, such as /ui/review/abc, gets the NotFound status without a body, just as its GET gets it with one. Method names are compared case-sensitively, as the existing "GET" check already is, so "head" in lower case is still refused. That is correct because HTTP methods are case-sensitive. If `send` adds headers beyond the content type, such as a cache directive, the HEAD answer will lack them. I still have to check what `send` sets, but it probably sets little more than the type and length.

The class comment also has to change. It says the page is "GET /ui/review/R" and "like GET /document it is answered only for a user who may see the review". It should now say that HEAD is answered like GET but without the body, and that other methods are refused with the accepted ones named. The comment on `serve` about the lock stays true, since HEAD takes the same lock for the lookup.

Nothing outside the page changes. `ReviewServer` registers the handler for "/ui/review/" with `reviewPage.serve(exchange, this)`, and that call and its signature stay as they are. No new imports are needed, because `HttpExchange` already supplies `getResponseHeaders`, `sendResponseHeaders` and `close`, and `IOException` is already imported.

A test should pin down four things. HEAD with valid credentials gives 200, the text/html type and an empty body. HEAD without credentials gives 401 with the WWW-Authenticate header. HEAD for a review the user may not see gives the same status as the corresponding GET. POST gives the refusal status, the Allow header with "GET, HEAD" and the new message. A GET regression check on the page body and the 401 text keeps the existing behaviour honest.

@@ -14,12 +14,13 @@
 import stubserver.ReviewServer.ApiError;
 
 /**
- * The review's web page, which Open Review in Browser opens: GET /ui/review/R (and
+ * The review's web page, which Open Review in Browser opens: GET or HEAD /ui/review/R (and
  * /ui/review/R/edit, which the client asks for while the review is in planning), a plain HTML page
  * of the review's title, phase and participants with their roles. A browser sends no X-User
  * headers, so the page asks for the user's name and password by HTTP basic authentication; like
  * GET /document it is answered only for a user who may see the review, else with the failure's
- * status and reason as text/plain.
+ * status and reason as text/plain. HEAD is answered with the status and headers of the same GET but
+ * without the body; other methods are refused with an Allow header that names GET and HEAD.
  */
 class ReviewPage {
     private static final Pattern PATH = Pattern.compile("/ui/review/([0-9]{1,9})(/edit)?/?");
@@ -32,12 +33,13 @@
 
     /** @param lock what the server's operations synchronize on */
     void serve(HttpExchange exchange, Object lock) throws IOException {
+        String method = exchange.getRequestMethod();
         int status = 200;
         String type = "text/html; charset=UTF-8";
         String body;
         try {
-            if (!"GET".equals(exchange.getRequestMethod())) {
-                throw new ApiError("MethodNotAllowed", "GET only");
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                throw new ApiError("MethodNotAllowed", "GET or HEAD only");
             }
             Matcher path = PATH.matcher(exchange.getRequestURI().getPath());
             if (!path.matches()) {
@@ -53,8 +55,22 @@
             if (status == 401) {
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"Review server stand-in\", charset=\"UTF-8\"");
             }
+            if ("MethodNotAllowed".equals(e.code)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            }
         }
-        ReviewServer.send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+        if ("HEAD".equals(method)) {
+            head(exchange, status, type);
+        } else {
+            ReviewServer.send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Answers a HEAD request with the status and content type that the same GET would get, but no body */
+    private static void head(HttpExchange exchange, int status, String type) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     /** @return the user the request's basic authentication names with his password */
